The block tests read dropped items by taking the first item entity in a box. If a break left a duplicate or stray item, the slab and flag checks would still pass. Only the sail test counts its drops, and it does so with its own inline code.

The sail's "breaks into one item" promise is also only checked when the middle cell is broken. Players just as often hit the top or bottom cell of a column.

I want every drop check to insist on exactly one item entity. I also want coverage for columns broken at either end.

The first sail test, the slab test and the flag test each break or remove a block and then look up the resulting ItemEntity in an AABB around the cell. The sail test does it properly: it collects the list, asserts a size of 1, then reads the first element. The wool slab test and the flag test call getEntitiesOfClass(...).get(0).getItem() directly. They never check how many entities the box holds.

For the double slab, the comment even says "the first item entity in the cell's box". That reads as if more than one were acceptable, yet the claim being tested is that both halves come back as one stack of two. A regression that dropped two separate slabs, or one stack of two plus a stray single, would still pass. The count check would only look at whichever entity happens to come first in the list.

The sail test makes its single-drop claim only for the MIDDLE cell. It breaks yard.below(2), checks that all three cells are air, and checks that one red item lies within four cells. Nothing covers a player breaking the TOP or BOTTOM cell. Those are the two positions where a column-removal routine is most likely to get an offset wrong. It could clear only the cells on one side of the broken one, or drop an item per cell, or drop nothing when the broken cell is not the one it treats as the anchor.

So the small feature is a shared drop check that insists on exactly one item entity, plus a new test for breaking a sail column at each end. I want one helper rather than repeating the size assertion in each test. The sail test already has that three-line pattern, and copying it into the slab and flag tests would triple it. I call the helper singleDrop(AABB). It fetches the ItemEntity list, asserts its size is 1 with a message naming the box, and returns the stack.

The sail test then collapses to ItemStack dropped = singleDrop(new AABB(yard).inflate(4)). That keeps exactly the same box and the same size-of-one assertion it has now, so nothing there loosens.

The slab test is where the helper tightens things most. The double-slab check becomes singleDrop(new AABB(white)). It still asserts a count of 2, now against the only entity rather than the first. I also assert that this stack is MagicDriveMod.WOOL_SLAB_ITEM, which the current code never checks for the white pair. I deliberately do not assert a colour on it. Whether readColor reports WHITE or nothing for an undyed slab item is not shown by the lines I am working from. The blue slab's drop also goes through singleDrop(new AABB(floor.above())).

The two slab boxes share a face at x = 3001, so I checked that they still separate cleanly. Block drops land near the cell centre with a small random offset, and an item entity's box is narrow. The white pair's drop therefore stays well inside x 3001 to 3002 and cannot intersect the blue slab's box, which ends at 3001. Since AABB intersection is strict, touching faces do not count either way. The comment above the double-slab check changes from "the first item entity" to "the only item entity", so it no longer invites the loose reading.

The flag test's drop check becomes singleDrop(new AABB(flagPos)). Its comment now says the flag comes back as a single item. The fence itself is removed with LEVEL.removeBlock(fence, false), which drops nothing. So the only item entity expected in the flag cell's box is the flag, and the body is not checked for removal until ten ticks later.

The new test, sailColumnBrokenAtEitherEndClearsItAndDropsOneItem, joins its own player "rigger" at x 6000. That follows the class's rule that each test works at its own thousand offset. The header comment listing the offsets as "1000, 2000 and so on up to 5000" must become "up to 6000", or it turns false.

The test sets stone at 6000,80,0 and at 6010,80,0. It hangs a column under each with one stack of two sail items, and asserts SUCCESS both times. The stack then reads 0, which shows each column cost one item. Before breaking anything, it checks with the existing part helper that both columns really are TOP, MIDDLE, BOTTOM.

It then breaks the TOP cell of the first column and checks that y 79 to 77 are all air. It asserts a single drop within four cells of the first yard, and that the drop is SAIL_ITEMS[2]. It then does the same for the BOTTOM cell, at yard.below(3), of the second column.

The two search boxes do not overlap. AABB(yard).inflate(4) around x 6000 spans 5996 to 6005, and around x 6010 it spans 6006 to 6015. That is why the second column sits ten cells away rather than next door.

The vertical extent covers both ends as well. The inflated box runs from y 76 to 85. Any drop from the TOP cell at y 79 or the BOTTOM cell at y 77 lands inside it, wherever within the column the block code chooses to spawn it.

Take the first column as a worked example. Breaking 6000,79,0 today has no test at all. Under the new test it must leave 6000,79,0, 6000,78,0 and 6000,77,0 as air, with exactly one item entity in the box from 5996,76,-4 to 6005,85,5.

For the double slab at 3001,81,0, the current check passes if the first of, say, two entities holds two items. The new check fails unless there is exactly one entity, and it holds two wool slab items.

I keep the player in the same spot relative to the yard as the first sail test, at y 70, three cells north. That means the column faces west as before, although this test does not need to assert facing again.

Reach is not a concern. The block at 6010,77,0 is about thirteen cells from the player. But neither Item.useOn nor gameMode.destroyBlock checks distance, just as the refusal test already uses blocks at x 2010 and 2020 from a player at 2000.

No existing assertion is removed or weakened. The sail test's size check moves into the helper unchanged, and every other value comparison stays where it is.

@@ -3,7 +3,7 @@
  * player would. Items are placed through Item.useOn, blocks are used through useWithoutItem and
  * blocks are broken through the player's game mode. Each test then reads back block states, stack
  * counts, dropped items and the body entities that belong to flags and drives. Each test joins its
- * own player and works at its own x offset (1000, 2000 and so on up to 5000), so one test's blocks
+ * own player and works at its own x offset (1000, 2000 and so on up to 6000), so one test's blocks
  * and drops stay outside the boxes another test searches.
  */
 package net.galbenix.mod;
@@ -76,6 +76,13 @@
         return LEVEL.getBlockState(pos).useWithoutItem(LEVEL, player, hit(pos, Direction.NORTH));
     }
 
+    /** The stack of the one item entity in the box; fails if the box holds none or more than one. */
+    private static ItemStack singleDrop(AABB box) {
+        List<ItemEntity> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, box);
+        assertEquals(1, drops.size(), "item entities in " + box);
+        return drops.get(0).getItem();
+    }
+
     @Test
     void sailItemPlacesAColumnThatDyesAsOneAndBreaksIntoOneItem() {
         ServerPlayer player = TestGame.join("sailor", 1000, 70, -3);
@@ -105,15 +112,42 @@
         // cells of the yard, still red.
         assertTrue(player.gameMode.destroyBlock(yard.below(2)));
         for (int i = 1; i <= 3; i++) assertTrue(LEVEL.getBlockState(yard.below(i)).isAir());
-        List<ItemEntity> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(yard).inflate(4));
-        assertEquals(1, drops.size());
-        ItemStack dropped = drops.get(0).getItem();
+        ItemStack dropped = singleDrop(new AABB(yard).inflate(4));
         assertEquals(MagicDriveMod.SAIL_ITEMS[2], dropped.getItem());
         assertEquals(DyeColor.RED, WoolBlockItem.readColor(dropped));
     }
 
     private static SailBlock.Part part(BlockPos pos) {
         return LEVEL.getBlockState(pos).getValue(SailBlock.PART);
+    }
+
+    @Test
+    void sailColumnBrokenAtEitherEndClearsItAndDropsOneItem() {
+        // Two columns hang ten cells apart so their drop boxes (four cells around each yard) do
+        // not overlap: the first is broken at its TOP cell, the second at its BOTTOM cell.
+        ServerPlayer player = TestGame.join("rigger", 6000, 70, -3);
+        BlockPos first = new BlockPos(6000, 80, 0);
+        BlockPos second = new BlockPos(6010, 80, 0);
+        LEVEL.setBlockAndUpdate(first, Blocks.STONE.defaultBlockState());
+        LEVEL.setBlockAndUpdate(second, Blocks.STONE.defaultBlockState());
+        ItemStack sails = new ItemStack(MagicDriveMod.SAIL_ITEMS[2], 2);
+        for (BlockPos yard : List.of(first, second)) {
+            assertEquals(InteractionResult.SUCCESS, useOn(player, sails, yard, Direction.DOWN));
+            assertEquals(List.of(SailBlock.Part.TOP, SailBlock.Part.MIDDLE, SailBlock.Part.BOTTOM),
+                List.of(part(yard.below()), part(yard.below(2)), part(yard.below(3))));
+        }
+        // One item per column: both are used up.
+        assertEquals(0, sails.getCount());
+
+        // Breaking the TOP cell clears all three cells and drops one sail item.
+        assertTrue(player.gameMode.destroyBlock(first.below()));
+        for (int i = 1; i <= 3; i++) assertTrue(LEVEL.getBlockState(first.below(i)).isAir());
+        assertEquals(MagicDriveMod.SAIL_ITEMS[2], singleDrop(new AABB(first).inflate(4)).getItem());
+
+        // Breaking the BOTTOM cell does the same.
+        assertTrue(player.gameMode.destroyBlock(second.below(3)));
+        for (int i = 1; i <= 3; i++) assertTrue(LEVEL.getBlockState(second.below(i)).isAir());
+        assertEquals(MagicDriveMod.SAIL_ITEMS[2], singleDrop(new AABB(second).inflate(4)).getItem());
     }
 
     @Test
@@ -184,11 +218,13 @@
         useOn(player, new ItemStack(MagicDriveMod.WOOL_SLAB_ITEM), white, Direction.UP);
         assertEquals(SlabType.DOUBLE, LEVEL.getBlockState(white).getValue(SlabBlock.TYPE));
         assertTrue(player.gameMode.destroyBlock(white));
-        // Both halves come back as one stack of two: the first item entity in the cell's box.
-        assertEquals(2, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(white)).get(0).getItem().getCount());
+        // Both halves come back as one stack of two: the only item entity in the cell's box.
+        ItemStack pair = singleDrop(new AABB(white));
+        assertEquals(MagicDriveMod.WOOL_SLAB_ITEM, pair.getItem());
+        assertEquals(2, pair.getCount());
         // Broken by the player, the blue slab drops a blue slab item.
         assertTrue(player.gameMode.destroyBlock(floor.above()));
-        ItemStack drop = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(floor.above())).get(0).getItem();
+        ItemStack drop = singleDrop(new AABB(floor.above()));
         assertEquals(MagicDriveMod.WOOL_SLAB_ITEM, drop.getItem());
         assertEquals(DyeColor.BLUE, WoolBlockItem.readColor(drop));
     }
@@ -230,8 +266,8 @@
         // item there.
         LEVEL.removeBlock(fence, false);
         assertTrue(LEVEL.getBlockState(flagPos).isAir());
-        // The flag comes back as an item with its colour and pattern.
-        ItemStack dropped = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(flagPos)).get(0).getItem();
+        // The flag comes back as a single item with its colour and pattern.
+        ItemStack dropped = singleDrop(new AABB(flagPos));
         assertEquals(MagicDriveMod.FLAG_ITEM, dropped.getItem());
         assertEquals(DyeColor.ORANGE, dropped.get(DataComponents.BASE_COLOR));
         assertEquals(stripe, dropped.get(DataComponents.BANNER_PATTERNS));
